When a theme lacks one of the role popup styles, or its background style has no colour, the popup silently renders unstyled or with a transparent card. Logcat should say what is missing and for which module and template, with rendering unchanged, so misconfigured themes can be diagnosed.

applyTheme looks up three styles by name and applies each one inside `?.let`. If getStyle returns null, the block is skipped and nothing records it. The background has a second silent path: when the style exists but its backgroundColor is null, the card is set to Color.TRANSPARENT. In both cases, someone looking at a wrong popup cannot tell a theme gap from a layout bug.

The name of the missing style is not enough, because the theme is built from a module id and a template id, and those identify the configuration to fix. setUp receives both but only passes them to MooTheme. I could check whether MooTheme exposes them, but keeping them in two private fields set in setUp is simpler and does not depend on that class. For the lookup, I prefer a small private function that calls getStyle once and warns on null. Appending an elvis branch after each `let` would be fragile, since that branch would also run if the block itself returned null.

Take module "hr" and template "t1" with no userRolePopupHeaderSeperator style. Today the separator is left alone without a trace. Afterwards it is still left alone, and logcat shows the warning "Style userRolePopupHeaderSeperator is missing (module hr, template t1)". If userRolePopupBackground exists without a colour, the card still becomes transparent, and the warning says that the style has no background colour. A complete theme logs nothing. I keep the spelling "Seperator" because theme data probably uses that key.

Calling applyTheme before the theme is set must still fail on the uninitialised theme, so the lookup has to read theme before it reads the ids. Each call to applyTheme repeats the warnings, which is acceptable for a configuration fault. Tests should pin down one warning per missing style, one for a null backgroundColor along with the transparent card, and none for a complete theme. They need an environment where android.util.Log works or is stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,8 @@
     private lateinit var roleViewCommunication: RoleViewCommunication
     private lateinit var list: List<MyAccountData>
     private lateinit var theme: MooTheme
+    private lateinit var moduleId: String
+    private lateinit var templateId: String
     private lateinit var adapter: RoleAdapter
 
     /**
@@ -106,13 +109,26 @@
     }
 
     private fun setUp(templateId: String, moduleId: String) {
+        this.moduleId = moduleId
+        this.templateId = templateId
         theme = (MooTheme(moduleId, templateId))
     }
 
+    private fun warnAboutTheme(problem: String) {
+        Log.w("MyAccountLayout", "$problem (module $moduleId, template $templateId)")
+    }
+
+    private fun findStyle(name: String) = theme.getStyle(name).also {
+        if (it == null) warnAboutTheme("Style $name is missing")
+    }
+
     fun applyTheme() {
-        theme.getStyle("userRolePopupHeaderTitle")?.let { view.title.setStyle(it) }
-        theme.getStyle("userRolePopupHeaderSeperator")?.let { view.separator.setStyle(it) }
-        theme.getStyle("userRolePopupBackground")?.let {
+        findStyle("userRolePopupHeaderTitle")?.let { view.title.setStyle(it) }
+        findStyle("userRolePopupHeaderSeperator")?.let { view.separator.setStyle(it) }
+        findStyle("userRolePopupBackground")?.let {
+            if (it.backgroundColor == null) {
+                warnAboutTheme("Style userRolePopupBackground has no background colour")
+            }
             view.roleCardView.setCardBackgroundColor(
                 it.backgroundColor ?: Color.TRANSPARENT
             )
